Collisions between two moving bodies ignore where the bodies stood before the step. Landscape pairs already push a fast body back the way it came. Between bodies, the contact instead takes whichever way out is currently shortest. So a fast box that sinks past the middle of a thin body, or a circle that runs past another circle's centre, is pushed out the far side and tunnels through.

The circle-against-polygon test also looks only at the circle's motion, so a polygon moving onto a resting circle is treated as if it had always been there.

Body-against-body contacts should push each part back along the way it came, judged from the two bodies' motion relative to each other. Bodies that did not move against each other must give exactly the contacts they give today.

The narrow phase for two bodies runs through test, which loops over every part pair and hands it to circles, circlePolygon or polygons. Each helper overwrites the contact only when it finds a deeper overlap. Of the three, only circlePolygon looks at Body.previous, and it shifts the circle's centre back by the circle body's own motion alone. circles and polygons look only at where the vertices are now.

circles takes the normal straight from the current centre offset. polygons runs a plain separating-axis test and keeps the face with the smallest overlap. That is fine for resting contact. For a body that moved far in one step, though, the smallest overlap is often on the far side, so the contact pushes it onward.

Take a thin wall a spanning x from 0 to 4096 and y from 0 to 40960. A box b that is 8192 square has moved 14336 to the right, from x in [-12288, -4096] to x in [2048, 10240], with y in [8192, 16384]. Both separation calls now return -2048, one for a's right face and one for b's left face, and the tie goes to a. The contact therefore has normal (4096, 0) and depth 2048, which pushes the box on through the wall. The landscape path already avoids exactly this with its before value, and the class comment promises that behaviour, but body pairs do not have it.

I want body pairs to use the same idea, with one difference. Between two bodies only their motion against each other matters, since both may be moving. In test I compute once per body pair an offset backX, backY, defined as b's previous minus position less a's previous minus position. It moves b to where it stood before the step as seen from a, and it goes to both circles and polygons. A pair that moved together gets a zero offset and keeps today's behaviour.

For polygons I reuse separation rather than writing a second axis search. separation gains a shift that is added to q's vertices, and the current calls pass 0, 0, so they compute exactly what they compute now. The inner minimum loop moves into a small helper, clearance, which gives the smallest signed distance of a run of vertices in front of one face.

After the normal test has established that the parts overlap now, polygons runs separation again on a's faces with (backX, backY) and on b's faces with the negated offset. If either pre-step separation is at least 0, the parts were apart before the step. The face that kept them furthest apart then replaces the minimum-overlap face, again with ties going to a. Its current depth comes from clearance against the same face start vertex and normal.

The depth is always positive there. The current test only continues when the best current separation over each polygon's faces is negative, so every non-degenerate face, including the chosen one, has a negative clearance now. The existing contact-point loop still works unchanged. It averages incident vertices within 4096 of s[0], and the vertex that sets s[0] still qualifies, so n stays at least 1. The normal negation for a face on b also still applies.

For the wall example the pre-step separations are 4096 for a's left face and 4096 for b's right face, and the tie picks a's left face. Its clearance now is -10240, so the contact has normal (-4096, 0) and depth 10240. The averaged point comes from b's two right-hand vertices, at (10240, 12288). The box goes back to the left of the wall instead of through it.

Taking the face with the largest pre-step separation is a heuristic. An approach across a corner may enter through a face that was not the furthest apart. It is the same choice circlePolygon already makes with bestBefore, though, and it is cheap. The alternative is to project the relative motion and solve for the time of impact, which would need a sweep this file does not have.

Rotation during the step is also not undone, because Body.previous is only a position here. The shift is a translation applied to the current vertices, which is the same approximation the landscape path already makes with backX and backY.

For circles I compare the offset between centres now with the offset before the step, dx + backX and dy + backY. If the pre-step offset is non-zero and either the centres coincide now or the two offsets point in opposite directions, the centres have passed each other. The normal then takes the pre-step direction, and the depth becomes the sum of the radii minus the current offset measured along that normal, which is larger than the sum once the centres have crossed.

Take radii 8192 and 8192, p at (0, 0) and q now at (4096, 0) after coming from (-20480, 0) relative to p. Today that gives normal (4096, 0), depth 12288 and point (8192, 0), which throws q out to the right. With the change it gives normal (-4096, 0), depth 20480 and point (-8192, 0), which sends q back to the left. Coincident centres that also had no pre-step offset keep the normal (0, 4096).

The non-crossing path keeps the exact rp + rq - dist depth, so ordinary overlaps do not pick up any rounding from dot. I add an early return when dist is at least rp + rq. The old check of depth against c.depth, which is never negative, already implied that, so bodies that are apart still give nothing.

In circlePolygon the fix is to subtract the polygon body's own motion when placing px, py, so both bodies' motion is taken into account. Take a square polygon 8192 tall that has moved 12288 onto a resting circle of radius 4096, whose centre now sits 6144 inside the leading face and 2048 inside the opposite one. Today the pre-step centre equals the current centre, so no face has a non-negative sp. The code falls back to the least-overlap face, the far one, and pushes the circle out through it with depth 6144. With the polygon's motion subtracted, the centre stood 6144 in front of the leading face before the step. That face wins with s = -6144 and depth 10240. When only the circle moves, the new term is zero and the results match today's.

Nothing changes in the landscape path, and collide, collidePart, intersect, detect and test keep their signatures. World calls test and the canvas calls detect, and both now get the pushed-back contacts for fast pairs. The header and class comments need to say that body pairs use relative pre-step positions. The coincident-centre comment in circles and the circlePolygon description also need updating.

A test should pin down several cases. Stationary pairs and pairs moving together must give the same contacts as today. The wall-and-box case must give normal (-4096, 0) and depth 10240. The passing circles must give depth 20480 against the pre-step direction. A polygon moving onto a resting circle must pick the leading face. A resting overlap, where the pre-step separations are still negative, must keep the minimum-overlap face.

@@ -5,14 +5,18 @@
  * so those must match the current position (Body.refresh) before any test. A circle part is its
  * one centre vertex plus a radius, and a polygon part is a run of vertices. Composite shapes split
  * into parts through childOffsets, each with its own material. Landscape contacts come from and
- * return to the World pool, while detect allocates its own.
+ * return to the World pool, while detect allocates its own. Body pairs also compare where both
+ * bodies stood before the step, so Body.previous must still hold the position from before the move
+ * when two bodies are tested.
  */
 package unnamed;
 
 /**
  * Narrow-phase tests between bodies and between a body and a landscape pair. Normals run from
  * the first body to the second. A body's position before the step tells which side of a thin
- * pair or polygon it came from, so a fast body is pushed back rather than through.
+ * pair or polygon it came from, so a fast body is pushed back rather than through. Between two
+ * bodies only their motion against each other counts: parts that were apart before the step are
+ * pushed back along the way they came, even when the shortest way out now lies ahead.
  */
 public final class CollisionUtil {
 
@@ -175,6 +179,11 @@
 
     static boolean test(Body a, Body b, Contact c) {
         c.depth = 0;
+        // backX and backY move b to where it stood before the step as seen from a, so two bodies
+        // that moved together keep today's contact and only the motion of one against the other
+        // counts.
+        int backX = b.previous.x - b.getPosition().x - (a.previous.x - a.getPosition().x);
+        int backY = b.previous.y - b.getPosition().y - (a.previous.y - a.getPosition().y);
         for (int i = 0; i < parts(a); i++) {
             for (int j = 0; j < parts(b); j++) {
                 // Each helper overwrites c only when it finds a deeper overlap, so c ends with the
@@ -186,13 +195,13 @@
                     continue;
                 }
                 if (ma.radius > 0 && mb.radius > 0) {
-                    circles(c, a.worldVertices[from(a, i)], ma.radius, b.worldVertices[from(b, j)], mb.radius);
+                    circles(c, a.worldVertices[from(a, i)], ma.radius, b.worldVertices[from(b, j)], mb.radius, backX, backY);
                 } else if (ma.radius > 0) {
                     circlePolygon(c, a, a.worldVertices[from(a, i)], ma.radius, b, from(b, j), to(b, j), false);
                 } else if (mb.radius > 0) {
                     circlePolygon(c, b, b.worldVertices[from(b, j)], mb.radius, a, from(a, i), to(a, i), true);
                 } else {
-                    polygons(c, a, from(a, i), to(a, i), b, from(b, j), to(b, j));
+                    polygons(c, a, from(a, i), to(a, i), b, from(b, j), to(b, j), backX, backY);
                 }
                 if (c.depth > depth) {
                     c.firstIndex = i;
@@ -207,28 +216,51 @@
         return c.depth > 0;
     }
 
-    private static void circles(Contact c, Vector2 p, int rp, Vector2 q, int rq) {
+    /**
+     * Circle p against circle q, with backX and backY moving q to where it stood before the step
+     * relative to p. When the centres have passed each other, or now coincide, the normal keeps
+     * the direction q came from, so q is pushed back rather than through.
+     */
+    private static void circles(Contact c, Vector2 p, int rp, Vector2 q, int rq, int backX, int backY) {
         int dx = q.x - p.x;
         int dy = q.y - p.y;
         int dist = (int)Vector2.sqrt(sq(dx) + sq(dy));
+        if (dist >= rp + rq) {
+            return;
+        }
         int depth = rp + rq - dist;
+        // Coincident centres with no offset before the step get the normal (0, 4096). For radii
+        // of 8192 with centres 12288 apart on x, the depth is 4096 and the point is (8192, 0) on
+        // p's rim.
+        int nx = dist == 0 ? 0 : (int)(((long)dx << 12) / dist);
+        int ny = dist == 0 ? 4096 : (int)(((long)dy << 12) / dist);
+        int ox = dx + backX;
+        int oy = dy + backY;
+        int before = (int)Vector2.sqrt(sq(ox) + sq(oy));
+        // An offset before the step that points against the offset now means the centres crossed.
+        // The normal then follows the old offset and the depth measures the current offset along
+        // it: radii of 8192 with q now at (4096, 0), having come from (-20480, 0), give the normal
+        // (-4096, 0) and a depth of 20480.
+        if (before > 0 && (dist == 0 || (long)dx * ox + (long)dy * oy < 0)) {
+            nx = (int)(((long)ox << 12) / before);
+            ny = (int)(((long)oy << 12) / before);
+            depth = (int)(rp + rq - dot(dx, dy, nx, ny));
+        }
         if (depth > c.depth) {
-            // Coincident centres get the normal (0, 4096). For radii of 8192 with centres 12288
-            // apart on x, the depth is 4096 and the point is (8192, 0) on p's rim.
-            int nx = dist == 0 ? 0 : (int)(((long)dx << 12) / dist);
-            int ny = dist == 0 ? 4096 : (int)(((long)dy << 12) / dist);
             c.set(nx, ny, p.x + (int)((long)nx * rp >> 12), p.y + (int)((long)ny * rp >> 12), depth);
         }
     }
 
     /**
      * Circle of body cb against a polygon part of body pb. The face the centre was in front of
-     * before the step wins while the centre lies within that face's span. flip makes the
-     * normal run from the polygon to the circle.
+     * before the step, as seen from the polygon, wins while the centre lies within that face's
+     * span. flip makes the normal run from the polygon to the circle.
      */
     private static void circlePolygon(Contact c, Body cb, Vector2 centre, int r, Body pb, int from, int to, boolean flip) {
-        int px = centre.x + cb.previous.x - cb.getPosition().x;
-        int py = centre.y + cb.previous.y - cb.getPosition().y;
+        // px, py is the centre before the step relative to the polygon, so a polygon that moved
+        // onto a resting circle counts as much as a circle that moved onto the polygon.
+        int px = centre.x + cb.previous.x - cb.getPosition().x - (pb.previous.x - pb.getPosition().x);
+        int py = centre.y + cb.previous.y - cb.getPosition().y - (pb.previous.y - pb.getPosition().y);
         int n = to - from;
         int face = -1;
         long best = Long.MIN_VALUE;
@@ -313,10 +345,13 @@
         }
     }
 
-    /** Separating-axis test; the contact point is the average of the deepest vertices. */
-    private static void polygons(Contact c, Body a, int fromA, int toA, Body b, int fromB, int toB) {
-        long[] sa = separation(a, fromA, toA, b, fromB, toB);
-        long[] sb = separation(b, fromB, toB, a, fromA, toA);
+    /**
+     * Separating-axis test; the contact point is the average of the deepest vertices. backX and
+     * backY move b to where it stood before the step relative to a.
+     */
+    private static void polygons(Contact c, Body a, int fromA, int toA, Body b, int fromB, int toB, int backX, int backY) {
+        long[] sa = separation(a, fromA, toA, b, fromB, toB, 0, 0);
+        long[] sb = separation(b, fromB, toB, a, fromA, toA, 0, 0);
         // Touching at exactly 0 counts as apart.
         if (sa[0] >= 0 || sb[0] >= 0) {
             return;
@@ -325,6 +360,20 @@
         // against sb = -3000 picks a's face with depth 1024.
         boolean onA = sa[0] >= sb[0];
         long[] s = onA ? sa : sb;
+        // If some face kept the parts apart before the step, the face that kept them furthest
+        // apart wins instead, a tie again going to a, and the depth is how far the other part now
+        // reaches behind that face. Every face overlaps now, so that depth is always positive.
+        long[] beforeA = separation(a, fromA, toA, b, fromB, toB, backX, backY);
+        long[] beforeB = separation(b, fromB, toB, a, fromA, toA, -backX, -backY);
+        if (beforeA[0] >= 0 || beforeB[0] >= 0) {
+            onA = beforeA[0] >= beforeB[0];
+            long[] pre = onA ? beforeA : beforeB;
+            Body owner = onA ? a : b;
+            Body other = onA ? b : a;
+            long now = clearance(owner.worldVertices[(int)pre[1]], (int)pre[2], (int)pre[3], other,
+                    onA ? fromB : fromA, onA ? toB : toA, 0, 0);
+            s = new long[] {now, pre[1], pre[2], pre[3]};
+        }
         Body inc = onA ? b : a;
         int from = onA ? fromB : fromA;
         int to = onA ? toB : toA;
@@ -353,9 +402,10 @@
 
     /**
      * The largest, over p's faces, of the smallest distance of q's vertices in front of the
-     * face: {distance, face start vertex, normal x, normal y}.
-     */
-    private static long[] separation(Body p, int fromP, int toP, Body q, int fromQ, int toQ) {
+     * face: {distance, face start vertex, normal x, normal y}. q's vertices are first moved by
+     * (shiftX, shiftY), which is 0, 0 for where they stand now.
+     */
+    private static long[] separation(Body p, int fromP, int toP, Body q, int fromQ, int toQ, int shiftX, int shiftY) {
         // out[1] is an absolute index into worldVertices.
         long[] out = {Long.MIN_VALUE, fromP, 0, 0};
         int n = toP - fromP;
@@ -368,10 +418,7 @@
             }
             int nx = (int)(((long)(b.y - a.y) << 12) / len);
             int ny = -(int)(((long)(b.x - a.x) << 12) / len);
-            long min = Long.MAX_VALUE;
-            for (int j = fromQ; j < toQ; j++) {
-                min = Math.min(min, dot(q.worldVertices[j].x - a.x, q.worldVertices[j].y - a.y, nx, ny));
-            }
+            long min = clearance(a, nx, ny, q, fromQ, toQ, shiftX, shiftY);
             if (min > out[0]) {
                 out[0] = min;
                 out[1] = fromP + i;
@@ -382,6 +429,19 @@
         return out;
     }
 
+    /**
+     * The smallest distance in front of the face through a with outward normal (nx, ny) of q's
+     * vertices from fromQ up to toQ, each moved by (shiftX, shiftY) first.
+     */
+    private static long clearance(Vector2 a, int nx, int ny, Body q, int fromQ, int toQ, int shiftX, int shiftY) {
+        long min = Long.MAX_VALUE;
+        for (int j = fromQ; j < toQ; j++) {
+            Vector2 v = q.worldVertices[j];
+            min = Math.min(min, dot(v.x + shiftX - a.x, v.y + shiftY - a.y, nx, ny));
+        }
+        return min;
+    }
+
     private static void mix(Contact c, Shape a, Shape b) {
         // 100 acts as a factor of 1, so 100 against 50 gives 50, while elasticity takes the larger
         // of the two.
